Applying a configuration to a writable emitter instance leaves no trace in the log. The properties text is stored first, then title, description, template alarm plan and executing server one after another. If one of these steps fails, the instance keeps a mixture of new and old values, and nothing says which emitter it was or how far it got. Storing an emitter without an executing server is equally silent. Please make both cases recognisable in the log, and let a successful run be followed at debug level. Stored values and exceptions must stay as they are, and the properties text itself must not be logged.

setConfiguration works in a fixed order. It serialises the configuration and stores the result with setConfigurationProperties, then copies title, description, the key of the selected plan and the server id into separate fields. Each of these calls takes effect when it is made, so the method is a sequence of independent writes with nothing that ties them together.

The only failure it handles is IOException, which becomes an AlarmBackendException with the text "set EmitterConfiguration failed". The later steps can fail in other ways. The title and description values are cast to String, the plan value is cast to IConfigurationSetItem.ObjectWrapper, and getKey is called on it straight away. A ClassCastException or NullPointerException from there passes the catch untouched. The stack trace gives a line, but not the emitter concerned, nor the fact that some fields already hold new values.

Take a configuration titled "Door" whose plan value is null. Today the properties text, title and description are set, then getKey on null throws a NullPointerException, and the template plan and executing server keep their former values. The log has nothing about it. With the new lines the same exception leaves the method and the same fields are set, but a warning says that the configuration of emitter instance "Door" was not applied completely and that it ended while copying the template alarm plan. It adds that earlier fields have their new values and later ones their old.

To know how far the method got, I keep a short description of the current step in a local variable and move it on after each write. Setting it right after a write, and not just before the next one, means that the lookup of the next configuration item already counts towards the step it belongs to. Once the executing server is stored the variable becomes null, which marks a complete run. Title and description get separate steps, because both have the same cast and a ClassCastException alone does not tell them apart at a glance.

The report belongs in a finally block. The obvious alternative is a second catch for RuntimeException that logs and rethrows, but that covers only one family of failures and tempts one to print a stack trace that whoever handles the exception probably prints again. The finally block sees every early exit, including the wrapped IOException, and does not touch the exception on its way out. I therefore log only what the exception lacks, namely emitter and step, and leave the cause to the exception. The existing AlarmBackendException text stays word for word, since something may compare or display it.

For naming the emitter I use the title from the configuration being applied, because the method reads it anyway. This has two consequences. A renamed emitter appears under its new title, which matches what has just been written. And if serialisation fails, or the title itself has the wrong type, no title has been read yet, so the message says "(title not known)". I could fetch the title before serialising, but that would change the order in which configuration items are accessed and which exception comes first, and a log line is not worth that.

The missing server deserves its own line. Today a null selectedServer leads to an empty string in the field, and nobody learns of it until they wonder where the emitter runs. It is an accepted outcome in this code, so a warning would be too loud and I choose INFO. With a server of id 7 the field still receives "7" and no such line appears; without a server it still receives "" and the log names the emitter. I pull the value into a local serverId so that one setExecutingServer call serves both branches and the debug line can show the same value.

For successful runs two FINE messages are enough, one with the plan key and one at the end with the server id. The properties text stays out of the log altogether, because emitter settings may well include access data. The id is passed as text, which also avoids the digit grouping that the logging formatter applies to numbers, so 1234 appears as 1234 in every locale. I use java.util.logging because it needs no new dependency; whether the project prefers another facade still has to be checked.

As for callers, I know that BaseEmitterInstanceImpl creates this class over a copy of an entity, and that the execution side asserts that it is not working with this class. So the messages should come from editing a configuration and not from running alarms. Whether a half-filled copy is later discarded or saved is decided elsewhere, and the warning makes no claim about it; it speaks only of the fields.

A test can attach a handler to the logger of the class and pin down four cases. A null plan value must give the same NullPointerException as before plus exactly one warning naming the title and the plan step. An IOException while saving must still arrive as AlarmBackendException with its old text and cause, with one warning carrying the unknown title. A configuration without a server must store "" and give one INFO record and no warning. A complete configuration with a server must give nothing above FINE.

@@ -17,8 +17,12 @@
 import de.telranix.pasw.database.server.ServerData;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmitterInstanceImplWritable extends EmitterInstanceImpl {
+
+	private static final Logger LOG = Logger.getLogger(EmitterInstanceImplWritable.class.getName());
 
 	public EmitterInstanceImplWritable(IEmitterInstanceEntity ent, IAlarmSystem alarmSystem) {
 		super(ent,alarmSystem);
@@ -51,6 +55,10 @@
 
 	@Override
 	public void setConfiguration(IAlarmConfiguration config) throws AlarmBackendException {
+		// Both only serve the log. The step tells how far the configuration got, null means that
+		// everything was stored. The title is known as soon as it has been read from the config.
+		String step = "writing the properties text";
+		String title = null;
 		try {
 			PropertiesFileConfigIO propertiesFileConfigIO = new PropertiesFileConfigIO();
 			config.save(propertiesFileConfigIO);
@@ -58,18 +66,27 @@
 			// "IEmitterConfiguration" passed to saveToString, and the result is stored as the
 			// instance's properties text.
 			String configProps = propertiesFileConfigIO.saveToString("IEmitterConfiguration");
+			// The text may contain access data, so it must not be written to the log.
 			setConfigurationProperties(configProps);
+			step = "copying the title";
 			{
 				IConfigurationItemTitleAndDescription configItem = config.getConfigurationItem(IConfigurationItemTitleAndDescription.class);
 				// Title and description are also copied into their own entity fields. Each value
 				// is cast to String, so a value of another type fails with ClassCastException.
-				setTitle((String) configItem.getTitle().getValue());
+				title = (String) configItem.getTitle().getValue();
+				setTitle(title);
+				step = "copying the description";
 				setDescription((String) configItem.getDescription().getValue());
+				step = "copying the template alarm plan";
 			}
 			{
 				ConfigurationSetItemAlarmPlan planConfig = config.getConfigurationItem(ConfigurationSetItemAlarmPlan.class);
 				// Only the key of the selected plan wrapper is stored as the template alarm plan.
-				setTemplateAlarmPlan(((IConfigurationSetItem.ObjectWrapper) planConfig.getElement().getValue()).getKey());
+				String planKey = ((IConfigurationSetItem.ObjectWrapper) planConfig.getElement().getValue()).getKey();
+				setTemplateAlarmPlan(planKey);
+				LOG.log(Level.FINE, "Emitter instance {0} uses template alarm plan {1}",
+						new Object[] { nameForLog(title), planKey });
+				step = "copying the executing server";
 			}
 			{
 				// Setting the server.
@@ -77,15 +94,38 @@
 				ServerData selectedServer = ciServerData.getSelectedServer();
 				// The server id is stored as text, so id 7 becomes "7". With no server selected,
 				// the field is set to the empty string rather than left unchanged.
+				String serverId = "";
 				if (null != selectedServer) {
-					setExecutingServer("" + selectedServer.getServerId());
+					serverId = "" + selectedServer.getServerId();
 				} else {
-					setExecutingServer("");
+					LOG.log(Level.INFO, "Emitter instance {0} has no executing server selected", nameForLog(title));
 				}
+				setExecutingServer(serverId);
+				step = null;
+				LOG.log(Level.FINE, "Configuration of emitter instance {0} applied, executing server id \"{1}\"",
+						new Object[] { nameForLog(title), serverId });
 			}
 
 		} catch (IOException ex) {
 			throw new AlarmBackendException("set EmitterConfiguration failed", ex);
+		} finally {
+			if (null != step) {
+				logIncomplete(title, step);
+			}
 		}
 	}
+
+	/**
+	 * Logs that setConfiguration ended early. The cause is not logged here, it reaches the caller
+	 * as an exception.
+	 */
+	private static void logIncomplete(String title, String step) {
+		LOG.log(Level.WARNING, "Configuration of emitter instance {0} was not applied completely, it ended while {1}. "
+				+ "Fields written before that have their new values, later ones keep their old values.",
+				new Object[] { nameForLog(title), step });
+	}
+
+	private static String nameForLog(String title) {
+		return null != title ? "\"" + title + "\"" : "(title not known)";
+	}
 }
